Pitch and rate follow the same rule for an unset value, and the spam and sound objects follow the same JSON storage scheme, yet each of these four settings spells its rule out in full in its own accessors. Anyone who adjusts one has to remember its twin, and another setting of either kind means one more copy. Please restructure this so that each rule is stated once and a setting only says which key it uses. Callers must notice nothing: property names and types, stored keys, the stored format, defaults and the handling of unreadable data all stay as they are.

I start with the two speech factors. The getter of `pitch` reads a float from `Prefs`, compares it with -1.0 and returns 1.0 in that case. The getter of `rate` does exactly the same with `KEY_RATE`, only with the `if` spread over more lines. The meaning of -1.0 is explained in a comment inside `pitch`, while `rate` carries no explanation at all.

The second pair is larger. `spams` and `sound` both read a string, hand it to `Api.GSON.fromJson` inside a `try`, and return null when an exception is thrown. Both setters turn the object into JSON text and store that text. The only real differences are the key and the class that Gson is asked to build.

Nothing in this is wrong at run time. The weakness is that two storage rules exist in four places, and the only link between the JSON copies is a comment in the `sound` setter saying that it uses the same scheme as `spams`. If someone later changes how unreadable text is treated in one getter, the other keeps the old behaviour and the compiler has no reason to complain. The same goes for the unset value of the speech factors.

Kotlin has a construct that fits this case: a delegated property. The storage rule moves into a small class with `getValue` and `setValue` operators, and the property declaration shrinks to its name, its type and the key. I want one such class for the speech factors, `FactorSetting`, and one for the JSON objects, `JsonSetting`. The four properties then read as declarations, which is all they need to be.

The obvious alternative is a pair of private helper functions for the JSON case and one for the float case. That would remove most of the repeated bodies, but each property would still need a getter and a setter that call the helpers, and each would still name its key twice. A getter and setter that disagree on the key is an easy mistake to make when copying a block, and a delegate rules it out because the key is passed once.

I also consider going further and putting every setting behind a delegate. I decide against it. Properties such as `language`, `apps` and `soundTime` are a one-line getter and a one-line setter that pass straight through to `Prefs`, so they have no rule of their own to share. Wrapping them would need a variant for each `Prefs` type and would hide the one interesting detail, such as the 3000 default of `soundTime`, behind another layer. The two delegates should exist only where there is real logic to hold.

Both classes can be private and nested in the object, since nothing outside has a use for them. They do not need to implement `ReadWriteProperty`, because the operator functions alone satisfy the compiler, so `KProperty` is the only new import. `JsonSetting` takes a non-null type parameter `T : Any` and returns `T?`, which matches the nullable `SpamData?` and `SoundData?` that the properties declare today. Its constructor takes a `Class<T>`, so the same `fromJson` overload is chosen as with the class literals in the present getters.

For the factors I check two stored values. With 1.5 under `KEY_RATE`, the present getter fails the comparison with -1.0 and returns 1.5, and the delegate does the same. With -1.0 stored, the present getter replaces the value and returns 1.0, and the delegate finds it equal to `UNSET_FACTOR` and returns `DEFAULT_FACTOR`, which is also 1.0. The comparison remains an exact one, so a stored -0.5 is still handed back as -0.5. I do not want to slip in a range check, because that would change what callers receive.

For the JSON settings, take a truncated text such as an opening brace with nothing after it under `KEY_SPAMS`. Today Gson throws while parsing, the catch block runs and `spams` is null. In `JsonSetting` the call sits inside the same kind of `try`, so the result is null again. I keep the catch on `Exception` rather than narrowing it to Gson's own exception types, because a narrower catch would let some failures through to callers that are protected from them now.

Assigning null deserves a separate look, because it is easy to turn into a removal by accident. At present, `sound = null` makes Gson produce the text "null", and that text is stored and later parses back to null. The delegate accepts `T?` and passes it to `toJson` without a special case, so the stored text is still "null". Skipping the write or deleting the key might look tidier, but it would alter saved data for no benefit.

A delegate invites caching, and I have to avoid that here. The header comment says that `ReadFilter` and `DeviceRefresher` read these values on every check and that a change takes effect on their next call. So `FactorSetting` holds only its key, `JsonSetting` holds its key and its class, and each access goes to `Prefs` again. Creating the delegates when `Pot` is initialised also does not touch `Prefs`, so there is no new demand on start-up order.

Callers should compile as they are. `AccessNotification` reads `Pot.rate` as a property, and that expression still yields a `Float`. `PreferenceActivity` is Java and calls `setEngine` on `Pot.INSTANCE`; `engine` is not part of this work. A delegated property still gets ordinary `getRate` and `setRate` style accessors, so any Java code that uses the four affected properties keeps the names it relies on.

The comments have to move with the logic. The explanation of the unset factor belongs beside the two constants, and the remarks about parse failures and null objects belong on `JsonSetting`. The header should name the two classes, since a reader looking for the -1.0 rule or the JSON scheme no longer finds it in the property itself. Its sentence about in-memory state also needs more precise wording, because the object now holds delegates, although they keep no setting values.

A test should pin down the behaviour that both forms share. For `pitch` and `rate` it should store -1.0 and expect 1.0, then store 1.5 and expect 1.5, and it should check that writing one leaves the other alone, which would expose a mixed-up key. For `spams` and `sound` it should cover a round trip of an object, malformed text reading back as null, and a null assignment leaving the text "null" under the right key. A final case should change the stored value directly in `Prefs` between two reads and expect the second read to see it, so that nobody adds a cache to the delegates unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the reader's settings in Prefs under fixed keys. Each property reads and writes straight
- * through to Prefs on every access. The only in-memory state is the cached list of rate choices.
- * Pitch and rate turn a stored -1.0 into 1.0. The spam and sound objects are stored as Gson JSON
- * strings, and any parse failure reads back as null. ReadFilter and DeviceRefresher read these
- * values on every check, so a change takes effect on their next call.
+ * through to Prefs on every access. The only values kept in memory are the cached rate choices.
+ * Pitch and rate share FactorSetting, which turns a stored -1.0 into 1.0. The spam and sound
+ * objects share JsonSetting, which stores them as Gson JSON strings and reads any parse failure
+ * back as null. ReadFilter and DeviceRefresher read these values on every check, so a change takes
+ * effect on their next call.
  */
 package com.fenvodex.bt.listen
 
@@ -14,6 +15,7 @@
 import com.fenvodex.bt.util.Api
 import com.fenvodex.bt.util.Prefs
 import com.fenvodex.bt_reader.R
+import kotlin.reflect.KProperty
 
 object Pot {
 
@@ -30,6 +32,10 @@
     private const val KEY_SOUND = "KEY_SOUND"
     private const val KEY_SOUND_ENABLE = "KEY_SOUND_ENABLE"
     private const val KEY_SOUND_TIME = "KEY_SOUND_TIME"
+
+    // A stored UNSET_FACTOR means that no pitch or rate was chosen. It reads as DEFAULT_FACTOR.
+    private const val UNSET_FACTOR = -1.0f
+    private const val DEFAULT_FACTOR = 1.0f
 
     /**
      * Defaults to true when never stored. The other flags use getBoolean without an explicit
@@ -55,25 +61,9 @@
         get() = Prefs.getInstance().getString(KEY_LANGUAGE)
         set(language) = Prefs.getInstance().put(KEY_LANGUAGE, language)
 
-    var pitch: Float
-        get() {
-            // A stored -1.0 is treated as unset. A stored 1.5 is returned as is, while -1.0 comes
-            // back as 1.0.
-            var pitch = Prefs.getInstance().getFloat(KEY_PITCH)
-            if (pitch == -1.0f) pitch = 1.0f
-            return pitch
-        }
-        set(pitch) = Prefs.getInstance().put(KEY_PITCH, pitch)
+    var pitch: Float by FactorSetting(KEY_PITCH)
 
-    var rate: Float
-        get() {
-            var rate = Prefs.getInstance().getFloat(KEY_RATE)
-            if (rate == -1.0f) {
-                rate = 1.0f
-            }
-            return rate
-        }
-        set(rate) = Prefs.getInstance().put(KEY_RATE, rate)
+    var rate: Float by FactorSetting(KEY_RATE)
 
     @SuppressLint("Recycle")
     fun getRateValues(): List<Float> {
@@ -118,38 +108,9 @@
         get() = Prefs.getInstance().getSet(KEY_APPS)
         set(appsName) = Prefs.getInstance().put(KEY_APPS, appsName)
 
-    var spams: SpamData?
-        get() {
-            val spams = Prefs.getInstance().getString(KEY_SPAMS)
-            return try {
-                // A missing or malformed string that makes Gson throw reads back as null instead
-                // of failing the caller.
-                Api.GSON.fromJson(spams, SpamData::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        set(spams) {
-            // Gson writes a null SpamData as the text "null", which parses back to null on the
-            // next read.
-            val string: String = Api.GSON.toJson(spams)
-            Prefs.getInstance().put(KEY_SPAMS, string)
-        }
-    var sound: SoundData?
-        get() {
-            val soundData = Prefs.getInstance().getString(KEY_SOUND)
-            return try {
-                Api.GSON.fromJson(soundData, SoundData::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        set(sound) {
-            // Same storage scheme as spams: the object is stored as JSON text and a null object
-            // reads back as null.
-            val string: String = Api.GSON.toJson(sound)
-            Prefs.getInstance().put(KEY_SOUND, string)
-        }
+    var spams: SpamData? by JsonSetting(KEY_SPAMS, SpamData::class.java)
+
+    var sound: SoundData? by JsonSetting(KEY_SOUND, SoundData::class.java)
 
     /**
      * Defaults to 3000 when never stored.
@@ -158,4 +119,45 @@
         get() = Prefs.getInstance().getInt(KEY_SOUND_TIME, 3000)
         set(time) = Prefs.getInstance().put(KEY_SOUND_TIME, time)
 
+    /**
+     * A speech factor stored as a float. A stored 1.5 is returned as is, while -1.0 comes back as
+     * 1.0. Nothing is cached, so every read sees the latest stored value.
+     */
+    private class FactorSetting(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Float {
+            val factor = Prefs.getInstance().getFloat(key)
+            return if (factor == UNSET_FACTOR) DEFAULT_FACTOR else factor
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
+            Prefs.getInstance().put(key, value)
+        }
+    }
+
+    /**
+     * An object stored as Gson JSON text. The text is parsed again on every read, so nothing is
+     * cached here either.
+     */
+    private class JsonSetting<T : Any>(private val key: String, private val type: Class<T>) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            val string = Prefs.getInstance().getString(key)
+            return try {
+                // A missing or malformed string that makes Gson throw reads back as null instead
+                // of failing the caller.
+                Api.GSON.fromJson(string, type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            // Gson writes a null object as the text "null", which parses back to null on the
+            // next read.
+            val string: String = Api.GSON.toJson(value)
+            Prefs.getInstance().put(key, string)
+        }
+    }
+
 }
